The settings screen always answers whoever opened it with an error result ("nothing to do") when it closes, even after the user logged in, logged out or deleted the account there. The flag that is supposed to select a success result is never set. As a result, the opening screen cannot tell that it should refresh its user display. The screen should report a success whenever the login state actually changed while it was open. That includes changes made on screens opened from it. The login button label should also stay correct when the user returns to the settings screen.

Today `onDestroy` sends `CCResult.success()` to `callId` only when `isNeedNotifyMyFragment` is true, and otherwise sends `CCResult.error("nothing to do")`. The field is declared `false`. Among the branches I am touching, nothing assigns it: not the logout dialog, not the account deletion dialog, and not the login callback in `startLogin`. So every exit from the screen looks the same to the caller: an error, whatever happened. The component entry point opens this activity with an `Intent`, and that is probably where `callId` comes from. The caller is waiting on that result to decide whether anything needs reloading.

The fix is to set the flag at the moments the login state really changes. The three visible transition points are the success branch of the `startLogin` callback, the positive button of the logout dialog, and the positive button of the account deletion dialog. Each of them already changes the label or the stored user. Each is the natural place to record "the caller should hear about this".

The simplest version would be `isNeedNotifyMyFragment = true;` in each of those three places. That is wrong in one visible case. The account deletion row is clickable whether or not anyone is logged in, so a logged-out user can confirm deletion. `deleteUserInfo` then has nothing to delete and the state is unchanged, yet the caller would still be told something changed. I want the notification to mean an actual transition.

So I keep track of the state the button currently shows, in a new field holding the last state written to the label. All label writes go through one helper that sets the text and records the state. A second helper takes the new login state. If it equals the shown state, the helper does nothing. If it differs, it sets `isNeedNotifyMyFragment` and relabels. The login callback calls it with `true`, and both the logout and deletion dialogs call it with `false`. A deletion while logged out then leaves both the label and the flag alone.

This also gathers the two label strings, "退出登录" and "登录", into one place. Today `initView`, the logout lambda and the login callback each call `mLoginButton.setText` with their own literal. `initView` now calls the showing helper with `LoginUtils.isLoginSuccess(mActivity)`, which sets the initial label and the initial shown state together. The texts themselves do not change, and there is probably a test that reads the button text by id, so they must stay exactly as they are.

There is a second gap the comment in `initView` admits: the label reflects login state only at creation. Afterwards only `startLogin` and the logout dialog keep it in step. From this screen the user can open `BabyInfoActivity`, `BindActivity` and the login component. Any of those may change the stored user. The login page obviously does, and the others probably can. When the user comes back, the label may be stale, and the caller would not be told either.

To cover that, I override `onResume` and feed `LoginUtils.isLoginSuccess(mActivity)` into the same change helper. On the first resume right after `onCreate`, the stored state equals what `initView` just showed, so nothing happens. That matters: merely opening and closing the screen must still yield the error result, as before. After returning from another screen, a real difference relabels the button and marks the caller for notification.

I chose `onResume` rather than listening for the `BabyUser` EventBus post. This screen is the one posting those events, and it is not registered as a subscriber. Making it one would pull in registration and lifecycle handling for a case that a simple re-read on resume already covers. Re-reading the stored state is also the source of truth the rest of the screen already uses through `LoginUtils.isLoginSuccess`.

Ordering with the asynchronous login deserves a thought. After the login page succeeds and closes, `onResume` may run before the main-thread callback. In that case `onResume` already sees the logged-in state, relabels and sets the flag. The callback then calls the helper with `true`, finds it equal to the shown state, and does nothing beyond its toast. If the callback comes first, the roles swap. Either way, the label ends as "退出登录", the flag is set once, and the "登录成功" toast is still shown from the callback. The "取消登录" path is untouched.

A session that logs out and then logs in again ends in the same boolean state it started with, but the flag stays true. I think that is right. The user may now be a different account, and the caller should reload. A sticky flag says "something changed during this visit", which is what the caller needs. Comparing only the start and end states would hide that case.

Two examples. First, the screen opens logged out, the user taps the login button and the login component reports success. Today the label becomes "退出登录", and on leaving, the caller receives `CCResult.error("nothing to do")`. With the new lines, the label is the same, and the caller receives `CCResult.success()`. Second, the screen opens logged out and the user confirms "注销账户". Today the caller gets the error result, and with the new lines it still does, because the shown state is already logged out and the helper leaves the flag false.

The comments need care, because several become false. The field comment says the flag is read only in `onDestroy`. It now needs to say when it is set. The `initView` comment must mention `onResume` as a third place that keeps the label in step. The `startLogin` comment says the callback "can set mLoginButton directly", and it now goes through the helper. The account deletion comment says deletion finishes "instead of relabelling the button". It now records the change through the same helper, which also relabels just before `finish()`, harmlessly. The `onDestroy` comment should say what sets the flag.

Nothing else changes for callers. The `callId` extra is read as before, and the result is still sent in `onDestroy` with the same success and error values. The dialog texts, toasts and EventBus posts stay as they are, and posting a new `BabyUser` still happens after `deleteUserInfo` in both dialogs. No stored format is touched, since only `LoginUtils` and `BabySpUtils` are consulted, the same way as today.

A test should pin down four things. Creating and destroying the activity with no interaction still sends the error result. A successful login callback flips the label to "退出登录" and leads to success on destroy. Confirming logout while logged in relabels to "登录" and leads to success. Confirming account deletion while logged out leaves the result as an error. A resume test should also cover the case where the stored user is cleared while the activity is paused: the label should read "登录" after resume.

@@ -51,10 +51,17 @@
 
     private TextView mCacheSize;
     /**
-     * Read only in onDestroy, where it decides whether the caller behind callId receives a success
-     * or an error result.
+     * Set whenever the login state actually changes while this screen is open: a successful
+     * login, a logout, an account deletion while logged in, or a change noticed in onResume.
+     * Read in onDestroy, where it decides whether the caller behind callId receives a success
+     * or an error result. Once set it stays set, so logging out and back in still counts.
      */
     private boolean isNeedNotifyMyFragment = false;
+    /**
+     * Login state that the login button currently shows. Compared with new states to decide
+     * whether anything really changed.
+     */
+    private boolean mShownLoginState;
     /**
      * Key under which onDestroy sends its CC result back to whoever opened this screen.
      */
@@ -95,13 +102,9 @@
         mCheckUpdate = findViewById(R.id.check_update);
         mLoginButton = findViewById(R.id.login_button);
         RelativeLayout userInfoLayout = findViewById(R.id.user_info);
-        // The label reflects login state only at creation; afterwards startLogin and the logout
-        // dialog keep it in step.
-        if (LoginUtils.isLoginSuccess(mActivity)) {
-            mLoginButton.setText("退出登录");
-        } else {
-            mLoginButton.setText("登录");
-        }
+        // The label starts from the stored state; afterwards startLogin, the logout dialog and
+        // onResume keep it in step.
+        showLoginState(LoginUtils.isLoginSuccess(mActivity));
 
         userInfoLayout.setOnClickListener(this);
         mIvBack.setOnClickListener(this);
@@ -154,11 +157,12 @@
                             .setPositiveButton(
                                     getString(R.string.resource_ok),
                                     (dialog, which) -> {
-                                        // Logout clears the stored user, resets the label, then
-                                        // posts a freshly constructed BabyUser so EventBus
-                                        // subscribers can react to the logged-out state.
+                                        // Logout clears the stored user, resets the label and
+                                        // marks the caller for notification, then posts a freshly
+                                        // constructed BabyUser so EventBus subscribers can react
+                                        // to the logged-out state.
                                         BabySpUtils.getInstance(mActivity).deleteUserInfo();
-                                        mLoginButton.setText("登录");
+                                        onLoginStateChanged(false);
                                         EventBus.getDefault().post(new BabyUser());
                                         dialog.dismiss();
                                     }
@@ -172,8 +176,10 @@
                     startLogin();
                 }
             } else if (id == R.id.destroy_account) {
-                // Account deletion runs the same steps as logout (deleteUserInfo, then posting a
-                // new BabyUser) but then finishes the screen instead of relabelling the button.
+                // Account deletion runs the same steps as logout (deleteUserInfo, recording the
+                // change for the caller, then posting a new BabyUser) and then finishes the
+                // screen. When nobody was logged in, the recorded state does not change, so the
+                // caller is not told about a change.
                 new CustomDialog
                         .Builder(mActivity)
                         .setTitle("注销账户")
@@ -185,6 +191,7 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
                                         BabySpUtils.getInstance(mActivity).deleteUserInfo();
+                                        onLoginStateChanged(false);
                                         EventBus.getDefault().post(new BabyUser());
                                         finish();
                                     }
@@ -207,8 +214,8 @@
      */
     public void startLogin() {
         // Asynchronous call to action "User_Start_Login_Page"; because the callback runs on the
-        // main thread it can set mLoginButton directly. Any result that is not a success is
-        // reported to the user as a cancelled login.
+        // main thread it can update mLoginButton directly through onLoginStateChanged. Any result
+        // that is not a success is reported to the user as a cancelled login.
         CC.obtainBuilder("UserComponent")//对应组件名
                 .setContext(mActivity)
                 .setActionName("User_Start_Login_Page")
@@ -218,12 +225,37 @@
                     public void onResult(CC cc, CCResult result) {
                         if (result.isSuccess()) {
                             ToastUtils.toast(mActivity, "登录成功");
-                            mLoginButton.setText("退出登录");
+                            onLoginStateChanged(true);
                         } else {
                             ToastUtils.toast(mActivity, "取消登录");
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the given login state on the login button and remembers it as the shown state.
+     */
+    private void showLoginState(boolean loggedIn) {
+        mShownLoginState = loggedIn;
+        if (loggedIn) {
+            mLoginButton.setText("退出登录");
+        } else {
+            mLoginButton.setText("登录");
+        }
+    }
+
+    /**
+     * Records a login state reached on this screen or noticed when returning to it. When it
+     * differs from the state the button shows, the button is relabelled and the caller behind
+     * callId will be sent a success result in onDestroy. An unchanged state leaves both alone.
+     */
+    private void onLoginStateChanged(boolean loggedIn) {
+        if (loggedIn == mShownLoginState) {
+            return;
+        }
+        isNeedNotifyMyFragment = true;
+        showLoginState(loggedIn);
     }
 
     private void calculateCacheSize() {
@@ -237,10 +269,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens opened from here may log in or out on their own. Re-read the stored state on
+        // return so the label and the caller's result follow it. On the first resume the state
+        // matches what initView showed, so nothing changes.
+        onLoginStateChanged(LoginUtils.isLoginSuccess(mActivity));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The caller waiting on callId gets success only when isNeedNotifyMyFragment is true;
-        // otherwise it receives an error with the message "nothing to do".
+        // The caller waiting on callId gets success only when isNeedNotifyMyFragment is true,
+        // meaning the login state changed during this visit; otherwise it receives an error with
+        // the message "nothing to do".
         if (isNeedNotifyMyFragment) {
             CC.sendCCResult(callId, CCResult.success());
         } else {
